The repository can return the rating for one form id, but for skills it only hands out the whole score table. Neither kind can be asked for a group of ids, so a screen showing several pets or a full move set must write its own filtering. Let callers look up one skill, or several forms or skills, and get only the scores that exist. Requests without a usable id should not trigger loading.

Today the two kinds of score are not equally easy to query. getFormScore takes one formUid, returns null early when it is null or blank, and otherwise indexes the map from loadFormScores. Skills have no counterpart: loadSkillScores returns the full Map<Long, SkillScore>, and the caller has to index it. Anyone holding a list of ids must loop over getFormScore or pick entries out of the skill map, and each such place has to decide again what to do with null ids and ids without a score. PetListViewModel2 holds this repository, and a list of pets is probably where a grouped lookup helps most.

I add getSkillScore as the skill twin of getFormScore, and getFormScores and getSkillScores for groups of ids. All three go through the existing load functions, so loading and locking stay where they are. I considered using filterKeys on the loaded map, but that would walk every entry of the table and return results in table order. Going through the requested ids costs one map lookup per id and keeps the order the caller passed in, which suits a screen that shows rows in that order.

The group lookups leave out an id that has no score instead of mapping it to null. The result type therefore stays Map<String, PetDimensionScores> or Map<Long, SkillScore>, and indexing it with an unknown id still gives null. Null ids are accepted because getFormScore already accepts a null formUid, and blank form ids are dropped for the same reason. If nothing usable remains, the function returns an empty map before any load, which matches the early return in getFormScore. Repeated ids collapse into one entry, since toMap keeps a single value per key.

Suppose only the form id "a" has a rating and the request is "a", null, "  ", "a", "b". At present the caller makes five getFormScore calls, gets the rating twice and null three times, and then has to build the result itself. With getFormScores, the null and blank ids are removed first, "b" finds nothing, and the result is a map with the single key "a". For skills, suppose 10 and 30 have scores and the request is 30, 10, 99. The caller now receives the whole table, whereas getSkillScores returns a map whose keys are 30 and then 10.

The existing functions keep their signatures and bodies, so current callers are unaffected. A test should pin down that unknown ids are missing from the result, that the order follows the request, and that duplicates give one entry. It should also check that getSkillScore(null) returns null, and that an empty list or a list holding only null or blank ids gives an empty map without reading the seed file.

@@ -42,6 +42,18 @@
         return loadFormScores()[formUid]
     }
 
+    /**
+     * 批量查询形态评级，结果按传入顺序排列。
+     * null、空白以及没有评级的 id 不会出现在结果中。
+     */
+    suspend fun getFormScores(formUids: Collection<String?>): Map<String, PetDimensionScores> {
+        val wanted = formUids.filterNotNull().filter { it.isNotBlank() }
+        // As in getFormScore, a request without a usable id never touches the file.
+        if (wanted.isEmpty()) return emptyMap()
+        val scores = loadFormScores()
+        return wanted.mapNotNull { uid -> scores[uid]?.let { uid to it } }.toMap()
+    }
+
     /** 返回缓存的 CompositeWeights（可能为 null）。 */
     suspend fun getCachedResult(): CompositeWeights? {
         // This relies on the form-score load to set cachedResult. If the map is already cached and
@@ -70,6 +82,24 @@
         }
     }
 
+    /** 查询单个技能的评分；id 为 null 或没有评分时返回 null。 */
+    suspend fun getSkillScore(skillId: Long?): SkillScore? {
+        // A null id returns early without touching the file.
+        if (skillId == null) return null
+        return loadSkillScores()[skillId]
+    }
+
+    /**
+     * 批量查询技能评分，结果按传入顺序排列。
+     * null 以及没有评分的 id 不会出现在结果中。
+     */
+    suspend fun getSkillScores(skillIds: Collection<Long?>): Map<Long, SkillScore> {
+        val wanted = skillIds.filterNotNull()
+        if (wanted.isEmpty()) return emptyMap()
+        val scores = loadSkillScores()
+        return wanted.mapNotNull { id -> scores[id]?.let { id to it } }.toMap()
+    }
+
     suspend fun loadSkillScores(): Map<Long, SkillScore> {
         skillScores?.let { return it }
         return skillLock.withLock {
